The create-task command can only check a task by creating it. A script that wants to know whether a name, interval or device would be accepted has to add the task to the project, and then clean up if it was only asking.

Please let callers pass an optional ValidateOnly parameter, TRUE or FALSE in any case. With TRUE, the command runs the same checks, reports the outcome and creates nothing; a successful check should say so in its message. Any other value must be refused with a message. Callers that leave the parameter out must see no difference.

The command does two things in sequence: it fills a Task and has a TaskValidator check it against the target found for the device and safety type, and then it passes a valid task to DeploymentController.createTask. The two steps are welded together. Any parameter set that passes the check goes straight on to creation, so the answer "yes, this would be accepted" is only available as a side effect of changing the project.

That matters for an offline command driven by scripts. A caller preparing several tasks would sensibly want to check them all first and only then start creating. Today the first valid one is already in the deployment target by the time the caller learns that a later one is refused. The check itself already exists and is the right one, so what is missing is only a way to stop after it.

I want the switch to be a parameter of this command rather than a separate command. A second command would need the same mapping of type, priority and resource and the same target lookup, and the two copies would drift apart. The value of a check lies in it being exactly the one that creation relies on, so both modes should run through the same lines and part company only at the last moment.

The place to part is therefore the else branch that leads to createTask. I put a branch in front of it that is taken when the task has passed validation and ValidateOnly is on. It records a true MethodResult and leaves the creating branch as it stands. A task that fails validation never reaches either of them, so a refused task still gets the same message in both modes.

The success message deserves some thought. A true result with no text would be easy to mistake for a created task, especially in a script's log. So the check-only branch fills MethodMessage with a sentence that names the task and says it was not created. That only affects callers who ask for the new mode, so nobody who reads the message today sees a different one.

The next question is what to do with values other than TRUE and FALSE. Boolean.parseBoolean would be shorter, but it turns anything it does not know into false, and here false means "create the task". A caller who writes "yes" clearly wants only a check and would get a new task instead. The command already ends with a false result and a message for an unrecognised type, priority or resource, so I follow that habit and refuse the value. An empty string is refused for the same reason.

A missing parameter is different, because it is what every present caller sends. It has to mean creation, so I test for null before looking at the text. The parameter map holds Object values, and a switch like this may well arrive as a Boolean from Java code. Reading it as an Object and comparing its toString() accepts both Boolean.TRUE and "true" without a cast that could fail.

I read the new parameter after the Resource block and before the task name is fetched. That keeps the order of the existing complaints: if both the resource and ValidateOnly are wrong, the caller hears about the resource first, as now. It also means that a bad value is refused before the name, value and comment are read, so nothing can be created by then.

Take a caller who sends otherwise valid parameters with TaskName "Fast" and ValidateOnly "true". Under the present lines the extra key is never read, and the task goes on to createTask. Under the new lines the same call ends with MethodResult true and the message "Task Fast is valid. It was not created because ValidateOnly is TRUE." If ValidateOnly is "yes", the present lines again create the task, while the new ones return false with "yes is an invalid value for ValidateOnly. It can either be TRUE or FALSE." Without the key, validateOnly stays false and the creating branch runs as before.

There are limits to what the check can promise. createTask can probably still refuse a task that the validator lets through, since the header says that a PASException may come from creation as well as from lookup. The project may also change between a check and a later creation. The message therefore says that the task is valid, and makes no claim that a later call must succeed. The lookups still run in check-only mode, because the validator needs the target; I expect them to be free of side effects, but that is worth confirming in DeploymentController.

Some comments have to move with the behaviour. The header says that a valid task is then passed to createTask, which stops being true without a condition, and the class description speaks only of creating. The remark beside the task object talks about what createTask receives, so it should mention that the call may not happen. The command is registered through its no-argument constructor, and that stays as it is because the new constants are plain fields with fixed values.

A test should pin down the parting of the two modes with a controller that counts creations. A valid task with ValidateOnly as "TRUE", "true" or Boolean.TRUE gives a true result and no creation; with "FALSE" or no key it gives one creation. An invalid task in check-only mode gives false with the validator's message, or with the fixed generic one if the error code is 0. The value "yes" and an empty string give false and no creation, and a wrong resource together with "yes" still reports the resource.

@@ -4,8 +4,11 @@
  * strings are mapped case-insensitively to codes, in that order, and the first unrecognised value
  * ends the command with a false result and a message. The filled task is checked by a
  * TaskValidator against the target found for the device and safety type. A valid task is then
- * passed field by field to DeploymentController.createTask. A PASException from lookup or creation
- * becomes a false result with the exception message.
+ * passed field by field to DeploymentController.createTask, unless the optional ValidateOnly
+ * parameter is TRUE. In that case the command reports the outcome of the check and creates
+ * nothing. A ValidateOnly value other than TRUE or FALSE also ends the command with a false result
+ * and a message. A PASException from lookup or creation becomes a false result with the exception
+ * message.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -30,7 +33,12 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Offline command that creates a Task with the supplied parameters
+ * Offline command that creates a Task with the supplied parameters, or only
+ * checks them.
+ * <p>
+ * The optional parameter ValidateOnly selects between the two. If it is missing
+ * or FALSE, a valid task is created. If it is TRUE, the same checks are made and
+ * their outcome is returned, but no task is created.
  * 
  */
 public class PAS_createTask extends BasePASAPICommand {
@@ -54,6 +62,13 @@
 	private final String FS_RESOURCE = "FS";
 	private final String ST_RESOURCE = "ST";
 
+	/**
+	 * Accepted ValidateOnly strings. TRUE stops the command after validation, FALSE lets it
+	 * create the task.
+	 */
+	private final String VALIDATE_ONLY_ON = "TRUE";
+	private final String VALIDATE_ONLY_OFF = "FALSE";
+
 	@Override
 	public String getCommandNamespace() {
 		return "pas.server.api.offline.dynamic.createtask";
@@ -76,7 +91,8 @@
 		String taskType = (String) getParamData().get("TaskType");
 
 		// The task object holds the parsed values for validation. createTask below receives its
-		// fields rather than the object itself.
+		// fields rather than the object itself, and is not called at all if only validation is
+		// requested.
 		Task task = DeploymentFactory.eINSTANCE.createTask();
 
 		// Validate and set the task type
@@ -164,6 +180,36 @@
 			return result;
 		}
 
+		// ValidateOnly is optional, and a missing value means that the task is created. The
+		// value may be a Boolean or its text form, again ignoring case.
+		Object validateOnlyParam = getParamData().get("ValidateOnly");
+		boolean validateOnly = false;
+		if (validateOnlyParam != null) {
+			String validateOnlyText = validateOnlyParam.toString();
+			if (validateOnlyText.equalsIgnoreCase(VALIDATE_ONLY_ON)) {
+				validateOnly = true;
+			} else if (!validateOnlyText.equalsIgnoreCase(VALIDATE_ONLY_OFF)) {
+				// Falling back to FALSE here would create a task that the caller may only
+				// have wanted to check.
+				Map<String, Object> result = new HashMap<String, Object>();
+				String message = new StringBuilder(validateOnlyText).append(
+						" is an invalid value for ValidateOnly. ").append(
+						"It can either be TRUE or FALSE.").toString();
+
+				result.put("MethodResult", Boolean.FALSE);
+				result.put("MethodMessage", message);
+
+				Activator.getLogger().debug(
+						new StringBuilder("PAS_createTask::startCommand() - ")
+								.append(message).toString());
+
+				Activator.getLogger().debug(
+						"PAS_createTask::startCommand() - Finish.");
+
+				return result;
+			}
+		}
+
 		String taskName = (String) getParamData().get("TaskName");
 		String taskValue = (String) getParamData().get("TaskValue");
 		String taskComment = (String) getParamData().get("Comment");
@@ -207,6 +253,20 @@
 					result.put("MethodMessage", validator.getMessage());
 				}
 
+			} else if (validateOnly) {
+				// The task passed the check, and the caller asked for nothing more. The message
+				// tells this result apart from that of a created task.
+				String message = new StringBuilder("Task ").append(
+						task.getExecutionName()).append(
+						" is valid. It was not created ").append(
+						"because ValidateOnly is TRUE.").toString();
+
+				result.put("MethodResult", Boolean.TRUE);
+				result.put("MethodMessage", message);
+
+				Activator.getLogger().debug(
+						new StringBuilder("PAS_createTask::startCommand() - ")
+								.append(message).toString());
 			} else {
 				// create task
 				deploymentController.createTask(deviceName, safetyType, task
